The five filter tabs on the video house screen share one popup, but each tab's branch carries its own full copy of that popup's setup: anchor, shadow, outside-touch and click-through settings. Whichever tab is tapped first decides which copy takes effect, so adjusting a setting in one branch and missing another would make the popup behave differently depending on the first tap. The popup's configuration should be stated only once and apply to every tab. This is a cleanup: what users see, and the moment the popup is created and shown, must stay as they are.

In `select`, each of the five cases starts with a `basePopupView==null` check. When it holds, the case calls `cachePopuwindow.select(index)`, runs a six-line `XPopup.Builder` chain, shows the result, and records `showIndex` and `cacheIsshow`. The chain is the same in all five: `atView(lin)`, `hasShadowBg(true)`, `dismissOnTouchOutside(false)`, `isClickThrough(true)` and `asCustom(cachePopuwindow)`. Only a space after the equals sign differs between the first case and the others. Nothing in the chain depends on `index`, so the repetition carries no information.

What makes this more than untidy is the null check. All five cases assign the same `basePopupView` field, so only the first tap on any tab reaches a builder, and the popup built there serves the others afterwards. If someone set `hasShadowBg` to false in the case for tab 3 and forgot the rest, the shadow would vanish only when tab 3 happened to be the first one tapped. A fault like that is hard to reproduce and looks random to whoever sees it. One definition rules it out, because there is no second set of options to drift.

I put the chain into a small private method next to `select` that returns a `BasePopupView`, and each case assigns its result to the field. The method takes no argument, since `mContext`, `lin` and `cachePopuwindow` are all reachable from the activity and none varies by tab. It neither shows the popup nor touches the field. That keeps the null check, the assignment and the `show` call in the cases, where the open and close state is already tracked.

I considered folding the five cases into one routine that takes the tab's text view. That would remove more repetition, but it also means reworking the branches that switch content and close the popup, with their highlight handling, and that deserves its own review. Building the popup once ahead of the switch is another route, but then the null branches would lose their purpose and would have to be rewritten too. Creating it during screen setup would move the moment of construction, which I want to leave alone. Extracting only the builder chain settles the configuration problem without altering control flow.

Take a first tap on the second tab, so `index` is 2 and `basePopupView` is null. Today the content is switched with `select(2)`, the chain in that case builds a popup anchored at `lin`, it is shown, `showIndex` becomes 2 and `cacheIsshow` becomes true. With the shared method the same calls happen in the same order with the same option values, and the only difference is that the chain runs one call deeper. A first tap on the fifth tab goes the same way, with `select(5)` before the build and `showIndex` ending at 5.

Order is the detail to respect. `cachePopuwindow.select(index)` runs before `asCustom(cachePopuwindow)` in every case, and I keep it there in case the popup content depends on the chosen page when it is wrapped. Later taps find the field non-null and never reach the new method, so the popup is still built lazily and only once. The comment in the first case, saying that the first tap on any tab builds the shared popup and shows it, also remains true.

Nothing outside the class needs to move. The screen is started by class from another activity, and the generated view binding forwards clicks to `onClick`; neither depends on how the popup is constructed. The new method is private and adds no import, as `XPopup` and `BasePopupView` are already used in this class.

A test should pin down that the result does not depend on the first tab. For each index from 1 to 5 on a fresh screen, it should check that the popup is showing, that `showIndex` equals the index and that `cacheIsshow` is true. It should then tap a different tab and check that `basePopupView` is still the same instance. Checking by hand that an outside touch leaves the popup open, once per starting tab, would cover the options themselves.

@@ -612,6 +612,19 @@
         }
     }
 
+    /**
+     * Builds, without showing it, the popup shared by all five tabs: cachePopuwindow anchored at
+     * lin, with a shadow and no dismiss on outside touch.
+     */
+    private BasePopupView buildFilterPopup(){
+        return new XPopup.Builder(mContext)
+                .atView(lin)
+                .hasShadowBg(true)
+                .dismissOnTouchOutside(false)
+                .isClickThrough(true)
+                .asCustom(cachePopuwindow);
+    }
+
     private void select(int index){
         // Before opening the popup the app bar is pushed up by the full height of the collapsing
         // header, so the filter row sits at the top and the popup anchored at lin drops below it.
@@ -633,12 +646,7 @@
                 // no dismiss on outside touch, and shows it.
                 if(basePopupView==null){
                     cachePopuwindow.select(index);
-                    basePopupView= new XPopup.Builder(mContext)
-                            .atView(lin)
-                            .hasShadowBg(true)
-                            .dismissOnTouchOutside(false)
-                            .isClickThrough(true)
-                            .asCustom(cachePopuwindow);
+                    basePopupView= buildFilterPopup();
                     basePopupView.show() ;
                     showIndex=1;
                     cacheIsshow=true;
@@ -675,12 +683,7 @@
                 // price tab.
                 if(basePopupView==null){
                     cachePopuwindow.select(index);
-                    basePopupView=  new XPopup.Builder(mContext)
-                            .atView(lin)
-                            .hasShadowBg(true)
-                            .dismissOnTouchOutside(false)
-                            .isClickThrough(true)
-                            .asCustom(cachePopuwindow);
+                    basePopupView= buildFilterPopup();
                     basePopupView.show() ;
                     showIndex=2;
                     cacheIsshow=true;
@@ -710,12 +713,7 @@
                 // Same rules keyed by showIndex 3 and the tab bound as tabHuxing.
                 if(basePopupView==null){
                     cachePopuwindow.select(index);
-                    basePopupView=  new XPopup.Builder(mContext)
-                            .atView(lin)
-                            .hasShadowBg(true)
-                            .dismissOnTouchOutside(false)
-                            .isClickThrough(true)
-                            .asCustom(cachePopuwindow);
+                    basePopupView= buildFilterPopup();
                     basePopupView.show() ;
                     showIndex=3;
                     cacheIsshow=true;
@@ -745,12 +743,7 @@
                 // Same rules keyed by showIndex 4 and the area tab.
                 if(basePopupView==null){
                     cachePopuwindow.select(index);
-                    basePopupView=  new XPopup.Builder(mContext)
-                            .atView(lin)
-                            .hasShadowBg(true)
-                            .dismissOnTouchOutside(false)
-                            .isClickThrough(true)
-                            .asCustom(cachePopuwindow);
+                    basePopupView= buildFilterPopup();
                     basePopupView.show() ;
                     showIndex=4;
                     cacheIsshow=true;
@@ -781,12 +774,7 @@
                 // apply type 200 recolors when it closes the popup.
                 if(basePopupView==null){
                     cachePopuwindow.select(index);
-                    basePopupView=  new XPopup.Builder(mContext)
-                            .atView(lin)
-                            .hasShadowBg(true)
-                            .dismissOnTouchOutside(false)
-                            .isClickThrough(true)
-                            .asCustom(cachePopuwindow);
+                    basePopupView= buildFilterPopup();
                     basePopupView.show() ;
                     showIndex=5;
                     cacheIsshow=true;
